The credit list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits. Let a screen choose to have the next page requested some rows earlier. Screens that do not choose this must keep today's behaviour.

onBindViewHolder calls loadMoreListener only when position equals creditList.size - 1 and requestedAtSize differs from the current size. By the time the last row is bound, there is nothing left below it to scroll through while the caller fetches more. The constructor offers no way to start earlier, so I want a distance from the end that the creator of the adapter can set.

I add this as a last constructor parameter, prefetchDistance, with a default of 0. PurseActivity already constructs the adapter, and a trailing default keeps its calls compiling with the same result. A fixed built-in distance would be simpler, but it would change when every screen loads, and a good value probably depends on page size and row height. A scroll listener could do the same job, but the bind method already has the position and the requestedAtSize guard, so only the comparison has to move.

The comparison becomes position >= creditList.size - 1 - prefetchDistance. It has to be >= and not ==, because a jump to the end can bind row 19 without ever binding the threshold row. With 20 rows, binding row 14 requests nothing today. With a distance of 5 it records 20 and requests page 1, and rows 15 to 19 then do nothing because requestedAtSize is already 20. With the default of 0, only row 19 qualifies, as now.

If the distance covers the whole list, binding row 0 already triggers the request, which is acceptable for a short list. A negative distance would put the threshold past the last row and silently stop paging, so the constructor rejects it. The comments that describe the last row as the only trigger also need correcting. A test should pin down that 20 rows with distance 5 give one request from rows 14 to 19 and none from row 13, that growth to 40 allows page 2 at row 34, and that the default still waits for row 19.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for credit rows. Each row is a CreditView built by creditDetails and bound
- * from a CreditData. Binding the last row asks the caller for the next page through
- * loadMoreListener. The caller answers with addCredits, which lengthens the list and so allows the
- * next request.
+ * from a CreditData. Binding the last row, or a row within prefetchDistance of it, asks the caller
+ * for the next page through loadMoreListener. The caller answers with addCredits, which lengthens
+ * the list and so allows the next request.
  */
 package app.ui4
 
@@ -17,8 +17,14 @@
 
 class CreditListAdapter(
     private val context: Context,
-    private val loadMoreListener: (Int) -> Unit, isMore: Boolean):
+    private val loadMoreListener: (Int) -> Unit, isMore: Boolean,
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    private val prefetchDistance: Int = 0):
   RecyclerView.Adapter<CreditListAdapter.CreditViewHolder>() {
+
+  init {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+  }
 
 
   private var creditList = ArrayList<CreditData>()
@@ -63,9 +69,11 @@
 
   override fun onBindViewHolder(viewHolder: CreditViewHolder, position: Int) {
     viewHolder.bind(creditList[position])
-    // The first bind of the last row after new data requests the next page number.
-    if (position == creditList.size - 1 && requestedAtSize != creditList.size) {
-      // Example: with 20 rows, binding row 19 records 20 and requests page 1. Binding it again
+    // After new data, the first bind of a row at most prefetchDistance rows before the last one
+    // requests the next page number.
+    if (position >= creditList.size - 1 - prefetchDistance && requestedAtSize != creditList.size) {
+      // Example: with 20 rows and prefetchDistance 0, binding row 19 records 20 and requests
+      // page 1. With prefetchDistance 5, row 14 is enough. Binding any of these rows again
       // does nothing until the list grows, for instance to 40 after addCredits, which then
       // requests page 2. Adding an empty list leaves the size unchanged, so no further page is
       // requested.
